The frame picker panel keeps its thumbnail adapter unreleased after it leaves the screen, so each time the panel is opened and closed, image memory can linger. Free those thumbnails when the panel is removed, and still show the full frame list if the same panel is put back.

The panel builds its adapter once, during construction, through the loadFrameAdapter() call that ends the setup. Nothing ties that adapter to the time the panel is actually in a window, so when the panel is taken out of its parent, the adapter stays as it was. Both FrameBarHideClickListener and FrameBarClickListener hold the panel in a final field, so anything that keeps one of them alive keeps the adapter too. The adapter has a release() method, which probably frees the thumbnail bitmaps, and removal is the moment to call it.

I hook into onDetachedFromWindow rather than offer a public cleanup method, because then every host gets the fix without having to remember a call. Releasing alone would break a host that removes the panel and later adds the same instance again: it would come back with a released adapter. So I clear frameAdapter after the release, and onAttachedToWindow calls loadFrameAdapter() when the field is null. I do not hand the list a null adapter in between, since HorizontalListView is a custom widget and whether it accepts null would have to be checked.

Take a host that creates, shows and removes three panels in turn. Today that leaves three adapters never released; with the change each is released on its own removal, leaving none. Now take one panel that is added, removed and added again. Today the same adapter serves throughout. Afterwards, the first attach finds frameAdapter already set and builds nothing extra, the removal releases it and sets it to null, and the second attach builds a fresh one. The cost is reloading thumbnails on return, and the list probably starts from its first frame again.

A panel that is constructed but never attached still gets no release, which I accept because no window callback arrives for it. The class comment says the adapter is built once, which stops being true, so it has to describe the new lifetime. A test should pin down that frameAdapter is the same object after the first attach, null after removal, and a new non-null one after attaching again, with a tap still reaching the listener.

@@ -2,7 +2,8 @@
  * A frame picker panel. A BorderManager supplies frame resources, which are copied into a
  * ResListAdapter shown in a HorizontalListView. Tapping a list item passes the matching resource
  * to the OnSquareFrameChangedListener. The mask and function-area views each get their own click
- * listener bound to this panel, and the adapter is built once during construction.
+ * listener bound to this panel. The adapter is built during construction, released when the panel
+ * leaves its window and built again if the panel is attached once more.
  */
 package photogrid.photoeditor.libsquare.widget;
 
@@ -84,6 +85,25 @@
         loadFrameAdapter();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Null only after an earlier detach; the first attach uses the adapter from construction.
+        if (frameAdapter == null) {
+            loadFrameAdapter();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The thumbnails are not needed off screen, onAttachedToWindow loads them again.
+        if (frameAdapter != null) {
+            frameAdapter.release();
+            frameAdapter = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void setOnSquareFrameChangedListener(
             OnSquareFrameChangedListener listener) {
         this.listener = listener;
